The pendant tab tests only check what happens when the action button is pressed right after a row is picked. Two user-visible behaviours have no coverage. First, picking a row without pressing the action should only preview it: the worn pendant must not change and no subscription popup may appear. Second, a pendant the user has worn must still be shown on the mall's preview when the mall is opened again. The "tap a row, wait, press the action" sequence is also copied into every test, so each new case would repeat it once more.

Today each pendant test drives the tab in the same way. It taps a child of the fragment's RecyclerView, lets the selection settle by calling runUntil with a condition that is always false for 900 ms, and then taps the page's tv_action view. The free-pendant test does this twice. Both times it uses an rv and an action it looked up once, just after the list wait. The reward-ad test does it once more and looks the list and the action up inline. The three copies differ only in the row index and in where the views come from.

What the tests never do is pick a row and then leave the action alone. In the mall, picking a row is a preview step and pressing the action is the commit step. Nothing pins that split down. If the list's click handler started wearing the pendant or opening the subscription popup by itself, every existing assertion would still pass, because each of them comes after the action tap. A careless change to the item click could go unnoticed.

Nothing checks persistence from the mall's point of view either. The free-pendant test confirms that UserManager.getAvatarWidget() returns "5001". It also confirms that the AvatarView's getAvatarWidgetView() shows a drawable while that same activity is still open. A user who wears a pendant, leaves, and comes back expects the top preview of the new mall to be wearing it. That path (a fresh DressUpMallActivity reading the stored pendant when it is created) has no test at all.

Before adding cases I want the repeated sequence in one place. I will add a static helper next to find, openMall, page and list. It takes the host, the mall, the fragment class and a row index. It taps the child at that index of list(mall, cls, index + 1), waits the same 900 ms, and taps page(mall, cls).findViewById(R.id.tv_action). It is static and takes the fragment class for the same reason as the other helpers: the avatar tab test already calls openMall, list and page with AvatarFragment, and it presses the same tv_action. It could adopt the helper later, but nothing in it has to change now.

I considered keeping rv and action as locals in the free-pendant test and only adding helper calls to the new tests. That would leave two styles side by side for the same gesture. Routing both of the free-pendant test's uses through the helper keeps one definition of "pick and press" in that test. The existing checks stay untouched. The waits before and after, the asserts on UserManager, the popup search, the retry and the close all stay exactly where they are.

Here are concrete values. Under the present lines, the second step of the free-pendant test taps rv.getChildAt(1), where rv came from list(mall, AvatarWidgetFragment.class, 2). It then waits 900 ms and taps the action that was looked up earlier. Under the new lines, calling the helper with index 1 asks list for at least 2 laid-out children and taps getChildAt(1). It waits 900 ms and then taps the tv_action found on the page at that moment. With index 0, list only needs 1 child and the tap goes to getChildAt(0), the free 5001 row. The action is now found when it is pressed instead of being kept from earlier. It is probably the same view object, since the page is not rebuilt between the taps. If it ever were rebuilt, the fresh lookup is the safer choice anyway.

The helper has one edge case. If the list has fewer than index + 1 children, list returns null and getChildAt throws a NullPointerException. That is the right failure. It matches the present code, which would also fail on a null rv, and every caller first waits with runUntil on list with enough rows. I will say this in the helper's comment. I will also declare throws Exception, as the tests and openMall do, so nothing depends on whether runUntil throws a checked exception.

The first new case opens the mall on tab 1 and waits for two rows. It wears row 0 through the helper and waits for "5001", which also makes the starting state certain. It then taps row 1, the paid 5002, without pressing the action. The check is that no SubscribeButton appears in the decor view within 2 seconds. This is written as assertNull on runUntil, in the same way the existing close check reads a timeout as absence. The second check is that UserManager.getAvatarWidget() is still "5001". I will not assert anything about the top preview after the tap, because a preview step may legitimately show 5002 there.

I also avoid asserting that 5002 is locked in the new case. The reward-ad test unlocks 5002 for the reward window. JUnit 4 does not promise an order between these methods, and the repository state probably lives for the whole JVM. An isUnlock check on 5002 would then pass or fail depending on which test ran first. The worn pendant and the absence of the popup do not depend on that. The free 5001 can be worn whatever ran earlier, so the new case sets its own starting point.

The second new case opens the mall, wears 5001 through the helper and waits for it. It then calls the test's own close() method to take down every started activity that is not yet destroyed, just as the @After method does between tests. After that it opens the mall again with openMall on tab 1 and waits for the list. It then checks that UserManager.getAvatarWidget() is still "5001". Finally it waits up to 5 seconds for the new activity's AvatarView widget image to be shown with a drawable, which is the same condition the free-pendant test uses on the first mall. A screenshot of the reopened mall goes next to the existing ones.

Calling close() in the middle of a test is harmless. It skips activities that are already destroyed, so when @After runs later it only takes down the second mall. The lambdas given to runUntil after the reopen probably receive the most recently started activity, as they do after the single openMall in the existing tests. The preview check does not depend on that, though. It reads the ImageView taken from the new activity directly and only uses runUntil for the wait.

Both new cases use only what the file already calls: openMall, list, find, UserManager, AvatarView, SubscribeButton, AppHost.screenshot and the host's runUntil. No import changes. RecyclerView and View are still used by the helpers after the rv and action locals go away. The comment in the free-pendant test saying two rows are needed because it taps children 0 and 1 stays true, since the helper calls still tap those rows.

In the reward-ad test the three lines stay inline and do not become a helper call. Its surrounding wait (ad SDK initialised, placement 23 configured, two rows) and everything after the action tap stay as they are. The property handling in the finally block is not touched, so the new cases run without ad fill, like the free-pendant test.

Together the new tests pin down three things. Picking a row never commits it and never opens the paywall. The worn pendant survives leaving and reopening the mall, both in storage and on the preview. And "pick a row, then press the action" is one gesture with one definition outside the reward-ad test, so a change to the settle time or to how the action is found has to happen in the helper and in the reward-ad test.

@@ -132,17 +132,24 @@
         return rv != null && rv.getChildCount() >= items ? rv : null;
     }
 
+    /**
+     * Picks row index of the page's rv_list, gives the selection 900 ms to settle and presses the
+     * page's tv_action, as a user choosing an item and then wearing it does. The list must already
+     * hold the row (wait on list first), otherwise the lookup throws.
+     */
+    static void wear(AppHost host, Activity mall, Class<? extends Fragment> cls, int index) throws Exception {
+        AppHost.tap(list(mall, cls, index + 1).getChildAt(index));
+        host.runUntil(a -> false, Duration.ofMillis(900));
+        AppHost.tap(page(mall, cls).findViewById(R.id.tv_action));
+    }
+
     @Test
     public void freePendantIsWornPaidOneAsksToSubscribe() throws Exception {
         Activity mall = openMall(host, 1);
         // Two rows are needed because the test taps children 0 and 1.
         assertNotNull(host.runUntil(a -> list(a, AvatarWidgetFragment.class, 2) != null, Duration.ofSeconds(10)));
-        RecyclerView rv = list(mall, AvatarWidgetFragment.class, 2);
-        View action = page(mall, AvatarWidgetFragment.class).findViewById(R.id.tv_action);
-
-        AppHost.tap(rv.getChildAt(0)); // 5001, free
-        host.runUntil(a -> false, Duration.ofMillis(900));
-        AppHost.tap(action);
+
+        wear(host, mall, AvatarWidgetFragment.class, 0); // 5001, free
         host.runUntil(a -> "5001".equals(UserManager.getAvatarWidget()), Duration.ofSeconds(10));
         assertEquals("5001", UserManager.getAvatarWidget());
         // the preview at the top wears it
@@ -150,9 +157,7 @@
         assertNotNull(host.runUntil(a -> worn.isShown() && worn.getDrawable() != null, Duration.ofSeconds(5)));
         AppHost.screenshot(mall, "mall_pendants");
 
-        AppHost.tap(rv.getChildAt(1)); // 5002, paid
-        host.runUntil(a -> false, Duration.ofMillis(900));
-        AppHost.tap(action);
+        wear(host, mall, AvatarWidgetFragment.class, 1); // 5002, paid
         // The popup is searched for through the activity's decor view, and the test fails if no
         // SubscribeButton appears within 5 s.
         assertNotNull(host.runUntil(a -> find(a.getWindow().getDecorView(), SubscribeButton.class) != null, Duration.ofSeconds(5)));
@@ -180,6 +185,26 @@
         // assertNull holds only when the condition never became true within 1 s, meaning the popup
         // is gone.
         assertNull(host.runUntil(a -> find(a.getWindow().getDecorView(), SubscribeButton.class) != null, Duration.ofSeconds(1)));
+        assertEquals("5001", UserManager.getAvatarWidget());
+    }
+
+    /**
+     * Picking a row only previews it: without the action the worn pendant stays and no
+     * subscription popup comes up, even for a paid pendant.
+     */
+    @Test
+    public void pickingPendantWithoutActionKeepsWornOne() throws Exception {
+        Activity mall = openMall(host, 1);
+        assertNotNull(host.runUntil(a -> list(a, AvatarWidgetFragment.class, 2) != null, Duration.ofSeconds(10)));
+        // start from a known pendant; the free one can be worn whatever ran before
+        wear(host, mall, AvatarWidgetFragment.class, 0); // 5001, free
+        host.runUntil(a -> "5001".equals(UserManager.getAvatarWidget()), Duration.ofSeconds(10));
+        assertEquals("5001", UserManager.getAvatarWidget());
+
+        // pick the paid one but leave the action alone
+        AppHost.tap(list(mall, AvatarWidgetFragment.class, 2).getChildAt(1)); // 5002, paid
+        // assertNull holds only when no popup turned up within 2 s
+        assertNull(host.runUntil(a -> find(a.getWindow().getDecorView(), SubscribeButton.class) != null, Duration.ofSeconds(2)));
         assertEquals("5001", UserManager.getAvatarWidget());
     }
 
@@ -218,4 +243,24 @@
             System.clearProperty("jalnoren.ads.fill");
         }
     }
+
+    /** A worn pendant is still worn, and shown on the preview, when the mall is opened again. */
+    @Test
+    public void wornPendantIsPreviewedWhenMallReopens() throws Exception {
+        Activity first = openMall(host, 1);
+        assertNotNull(host.runUntil(a -> list(a, AvatarWidgetFragment.class, 2) != null, Duration.ofSeconds(10)));
+        wear(host, first, AvatarWidgetFragment.class, 0); // 5001, free
+        host.runUntil(a -> "5001".equals(UserManager.getAvatarWidget()), Duration.ofSeconds(10));
+        assertEquals("5001", UserManager.getAvatarWidget());
+
+        // leave the mall as happens between tests, then open it again as the personal page would
+        close();
+        Activity again = openMall(host, 1);
+        assertNotNull(host.runUntil(a -> list(a, AvatarWidgetFragment.class, 2) != null, Duration.ofSeconds(10)));
+        assertEquals("5001", UserManager.getAvatarWidget());
+        // the new mall's preview at the top wears it from the start
+        ImageView worn = again.<AvatarView>findViewById(R.id.avatarView).getAvatarWidgetView();
+        assertNotNull(host.runUntil(a -> worn.isShown() && worn.getDrawable() != null, Duration.ofSeconds(5)));
+        AppHost.screenshot(again, "mall_reopened_pendant");
+    }
 }
